The boss fight against the "???" mob feels flat: it behaves, sounds and looks exactly the same at full health as it does with a sliver left. Only the bar's fill changes. It needs a second phase. Once the boss has lost half its health or more, players should clearly notice it is enraged: a one-time roar as it crosses the line, a denser and wilder particle aura, and heavier footsteps. Nothing else should change: its goals, drops, damage immunities and attributes stay as they are. Other code, such as death or spawn procedures, should be able to ask whether a given boss is in that phase.

Right now the only place the mob reacts to its own condition is m_8024_, which divides m_21223_ by m_21233_ and pushes the result into bossInfo through m_142711_. The comment there gives 50 over 100 as half the bar. createAttributes sets one attribute to 650, which is probably the maximum health. So the ratio is probably current over maximum health, and this is the value that drives the bar. Everything else ignores it. m_8107_ always emits six particles per call with a speed factor of 0.2999999985098839D, and m_7355_ always plays the anvil step at 0.15F. A player gets no cue beyond the bar that the fight has moved on.

The natural trigger for a second phase is that same ratio. It is already computed and already means "how far through the fight we are". It also needs no extra state to be stored with the entity. I want a single definition of it, so the bar, the phase check and anything outside the class all agree. I will pull the division into a small public method that returns the ratio and add a public check that compares it against a threshold. m_8024_ will then feed the bar from the shared method instead of repeating the division inline. The bar keeps exactly the value it gets today.

The threshold is half, as a float constant, and the comparison is "at or below". With a maximum of 650, a boss at 400 has a ratio of about 0.615 and stays calm. At exactly 325 the ratio is 0.5, and I count that as enraged, because the task talks about having lost half or more. At 300 the ratio is about 0.4615, which is enraged, and the bar shows that same 0.4615.

The roar has to fire once, on the transition, not every AI step. That needs memory of the previous phase. m_8024_ is the server-side AI hook, and it already runs every step while the mob acts, so it is the right place to compare the current phase with the one seen on the previous step. I will keep that in a plain boolean field that starts false. When the check turns true while the field is false, the mob plays a roar through m_5496_. The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, in exactly the way the step, hurt and death sounds already are. Then the field takes the current value. If the boss ever gets back above half, the field drops back to false, and crossing again roars again. That seems right for a phase cue, and the mob has no regeneration of its own in these lines anyway.

I deliberately do not save that field. The cost is a small edge: a boss loaded from disk while already at or below half starts with the field false, so it roars once on its first AI step after loading. I think that is harmless, arguably even a nice reminder, and I will say so in the field's comment so nobody mistakes it for a bug. A boss that dies in a single hit from above half never roars, which is also fine.

For the particles, m_8107_ probably runs on both sides. The particle call through f_19853_.m_7106_ is probably only visible on the client. That matters: the remembered boolean is updated only where m_8024_ runs, which is the server, so the particle loop must not read it. Instead the loop asks the health-ratio check directly. The two values it divides are probably kept in sync to the client for a living mob, so the client sees the phase change at the same moment the bar does. The loop count becomes 18 when enraged and stays 6 otherwise. The speed factor becomes 0.5999999970197678D when enraged, twice the existing factor, and stays 0.2999999985098839D when calm.

So a calm call still produces six particles with per-axis speeds between -0.15 and 0.15. An enraged call produces eighteen with speeds between -0.3 and 0.3. The spawn offsets, the random source f_19796_ and the particle type f_123760_ do not change. The existing comment above the loop states "six" and "about 0.3" as fixed facts, and that would become false, so I will rewrite it to describe both phases.

The footstep change is the smallest piece. m_7355_ ignores its position and block arguments and calls m_5496_ with the anvil step sound, a volume of 0.15F and a pitch of 1. I will choose the volume from the same check: 0.15F when calm, 0.3F when enraged, with the pitch unchanged. The comment that currently names 0.15F as the only volume needs rewording as well. Step sounds come from movement, which probably happens on both sides, and reading the health ratio directly keeps both sides consistent.

I considered a few other ways to make the phase visible. The boss bar could change colour, or the mob could get faster through attribute modifiers. Either would need calls this class does not make today, and I would rather build the feature only from what the class already uses. The class already constructs the bar, pushes the progress and plays registry sounds, and those three are enough for a clear phase cue. The particle and sound levers are already part of the mob's identity, so strengthening them reads as the same creature getting angrier.

I also thought about keeping all the magic numbers inline, as the file does today. Since two phases now share each pair of values, named constants next to the bossInfo field make the pairing obvious. They also make the numbers easy to tune. The calm constants hold exactly today's values, 6, 0.2999999985098839D and 0.15F, so a boss above half behaves exactly as it does now.

Other code stays as it is. The two constructors, m_5654_, the goal registration in m_8099_, the drops in m_7472_, the immunity list in m_6469_ and createAttributes are untouched. WhatsappModEntities still calls init() and createAttributes().m_22265_() unchanged. The procedure that builds a new instance from WhatsappModEntities.ZAPREVERSO and a level still compiles the same way. The two new public methods are additive. A procedure such as the one run when the earlier boss dies could later ask a Zapreverso whether it is enraged, which is why they are public rather than private. The header comment describing the class should also mention the new phase, so the summary at the top stays truthful.

A test should pin down the boundary and the one-shot roar. With maximum health 650, the check must report false at 326 and true at 325 and at 300. The bar progress must equal the ratio in both cases, for example 0.5 at 325. Stepping the AI twice at 300 must play the roar only on the first step. Healing to 400, stepping, then dropping to 300 and stepping must play it once more. At 400 the particle call count per m_8107_ should be six and the step volume 0.15F; at 300 they should be eighteen and 0.3F.

@@ -4,7 +4,8 @@
  * equipment, m_8099_ fills the two goal selectors, and createAttributes supplies the base
  * attribute values. bossInfo is shared by three overrides: two of them pass players to it, and
  * m_8024_ pushes a ratio into its bar. m_6469_ drops some damage sources before the parent class
- * sees them.
+ * sees them. Once that ratio falls to ENRAGE_THRESHOLD or below the mob is enraged: it roars
+ * once on entering the phase, emits more and faster particles and steps louder.
  */
 package net.mcreator.whatsapp.entity;
 
@@ -60,6 +61,24 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Ratio (the same one the boss bar shows) at or below which the mob counts as enraged.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	private static final int CALM_PARTICLES = 6;
+	private static final int ENRAGED_PARTICLES = 18;
+	private static final double CALM_PARTICLE_SPEED = 0.2999999985098839D;
+	private static final double ENRAGED_PARTICLE_SPEED = 0.5999999970197678D;
+	private static final float CALM_STEP_VOLUME = 0.15F;
+	private static final float ENRAGED_STEP_VOLUME = 0.3F;
+
+	/**
+	 * Phase seen on the previous server AI step, used only to play the roar once per entry into
+	 * the enraged phase. It is not saved, so a mob loaded while already enraged roars again on its
+	 * first AI step.
+	 */
+	private boolean wasEnraged = false;
+
+	/**
 	 * The packet is ignored; this constructor delegates with the registered type, which is the
 	 * form Forge uses when it rebuilds the entity from a spawn packet.
 	 */
@@ -140,8 +159,10 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Ignores the position and block and plays the anvil step sound at 0.15F and 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step")), 0.15F, 1);
+		// Ignores the position and block and plays the anvil step sound with pitch 1, at 0.15F
+		// while calm and 0.3F while enraged.
+		float volume = this.isEnraged() ? ENRAGED_STEP_VOLUME : CALM_STEP_VOLUME;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step")), volume, 1);
 	}
 
 	@Override
@@ -204,24 +225,49 @@
 		super.m_8024_();
 		// Sets the bar to the ratio of the two values, so for example 50 over 100 fills half the
 		// bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(this.getHealthRatio());
+		boolean enraged = this.isEnraged();
+		if (enraged && !this.wasEnraged) {
+			// Roars once on crossing into the enraged phase; getting back above the threshold
+			// lets it roar again on the next crossing.
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0F, 1);
+		}
+		this.wasEnraged = enraged;
 	}
 
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// Six particles per call. Each starts at the entity's coordinates plus a random 0 to 1 on
-		// each axis. Its speed on each axis is (r - 0.5) times about 0.3, which falls between
-		// -0.15 and 0.15.
-		for (int l = 0; l < 6; ++l) {
+		// Six particles per call while calm, eighteen while enraged. Each starts at the entity's
+		// coordinates plus a random 0 to 1 on each axis. Its speed on each axis is (r - 0.5) times
+		// about 0.3 while calm, between -0.15 and 0.15, or about 0.6 while enraged, between -0.3
+		// and 0.3. The phase is read from the ratio itself so both sides agree.
+		boolean enraged = this.isEnraged();
+		int count = enraged ? ENRAGED_PARTICLES : CALM_PARTICLES;
+		double speed = enraged ? ENRAGED_PARTICLE_SPEED : CALM_PARTICLE_SPEED;
+		for (int l = 0; l < count; ++l) {
 			double x0 = this.m_20185_() + this.f_19796_.nextFloat();
 			double y0 = this.m_20186_() + this.f_19796_.nextFloat();
 			double z0 = this.m_20189_() + this.f_19796_.nextFloat();
-			double dx = (this.f_19796_.nextFloat() - 0.5D) * 0.2999999985098839D;
-			double dy = (this.f_19796_.nextFloat() - 0.5D) * 0.2999999985098839D;
-			double dz = (this.f_19796_.nextFloat() - 0.5D) * 0.2999999985098839D;
+			double dx = (this.f_19796_.nextFloat() - 0.5D) * speed;
+			double dy = (this.f_19796_.nextFloat() - 0.5D) * speed;
+			double dz = (this.f_19796_.nextFloat() - 0.5D) * speed;
 			this.f_19853_.m_7106_(ParticleTypes.f_123760_, x0, y0, z0, dx, dy, dz);
 		}
+	}
+
+	/**
+	 * The ratio the boss bar shows, m_21223_ over m_21233_.
+	 */
+	public float getHealthRatio() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	/**
+	 * True once the ratio is at or below ENRAGE_THRESHOLD.
+	 */
+	public boolean isEnraged() {
+		return this.getHealthRatio() <= ENRAGE_THRESHOLD;
 	}
 
 	public static void init() {
